The own-profile header shows the id line whenever the user's search code is not null. An empty or whitespace-only code therefore produces a visible id line and separator with nothing after the label. A blank code should hide both, like a missing one, and a padded code should show without its stray whitespace.

Today `showDetails` tests only `details.searchCode != null` before filling the id label. When that holds, it passes the raw code to `StringLookup.replacePlaceholder` and makes `idText` and `separator2` visible. Otherwise it hides both. The code comes from the user settings, either at construction or from a saved edit through `setDetails`, and nothing in between normalises it. So an empty string counts as "has a code". For `searchCode = ""` the placeholder is replaced by nothing and the header shows a bare id label with a separator above it. For `"  AB12 "` the code is shown with its leading and trailing spaces. With `null` both views are hidden, which is already the right result.

I want one rule: a code that is null, empty or only whitespace means there is no code, and any other code is shown trimmed. I am putting this in a small private static helper that returns either the trimmed code or null. The branch in `showDetails` can then keep its null/non-null shape and use the helper's result for both the visibility decision and the placeholder value. That keeps the test and the displayed value from drifting apart. Trimming inside the branch while still testing the raw field would leave a padded code shown correctly but an empty one still visible, which is half the fix. I use `trim()` and `length()` from the standard library rather than anything newer, to stay in the file's plain style.

Nothing else changes. The label key, the placeholder name and the visibility pair stay as they are, and callers that construct the dialog or look it up by class get the same dialog. With the new rule, `""` and `"   "` hide `idText` and `separator2`, `"  AB12 "` shows the label with `AB12` substituted, `null` still hides both, and an ordinary `"AB12"` is shown exactly as before. The comment above the branch needs updating to say blank codes count as missing.

A test should set `userDetails.searchCode` to an empty string and to a padded value, open the profile, and check that the id view is GONE in the first case. In the second it should be VISIBLE with the trimmed code in its text. It is also worth checking that a save through the edit path with a blank code hides a line that was shown before.

@@ -93,11 +93,13 @@
     protected void showDetails(UserSettings.UserDetails details) {
         super.showDetails(details);
 
-        // With a search code, the id label's placeholder is replaced by that code and the line and
-        // its separator appear; without one, both are hidden.
-        if (details.searchCode != null) {
+        // With a search code that is not blank, the id label's placeholder is replaced by the
+        // trimmed code and the line and its separator appear; without one, or with a blank one,
+        // both are hidden.
+        String searchCode = trimmedSearchCode(details);
+        if (searchCode != null) {
             String idLabel = StringLookup.getFormatted(R.string.np__string_service_profile_label_nextpeer_id_key);
-            idLabel = StringLookup.replacePlaceholder(idLabel, StringLookup.NetworkName.NEXTPEER_ID, details.searchCode);
+            idLabel = StringLookup.replacePlaceholder(idLabel, StringLookup.NetworkName.NEXTPEER_ID, searchCode);
             idText.setText(idLabel);
             idText.setVisibility(View.VISIBLE);
             separator2.setVisibility(View.VISIBLE);
@@ -204,6 +206,15 @@
         }
     }
 
+    private static String trimmedSearchCode(UserSettings.UserDetails details) {
+        // A code that is missing, empty or only whitespace counts as no code at all.
+        if (details.searchCode == null) {
+            return null;
+        }
+        String code = details.searchCode.trim();
+        return code.length() > 0 ? code : null;
+    }
+
     @Override
     protected String getGamesTitle() {
         return StringLookup.getFormatted(R.string.np__string_service_games_title_label_key);
